The parametric trace readout gives dx/dt and dy/dt but never how fast the point moves along the curve, and at a vertical tangent it gives no combined figure at all. Show the speed as an extra ds/dt line after the existing ones, whenever it is finite.

On each draw the tracer reports dx/dt and dy/dt at the current t, then dy/dx when both are finite and dx/dt is not zero. The quotient keeps only the direction of the tangent, so how quickly the point travels as t changes is left for the user to compute. Where dx/dt is zero the quotient is skipped, and the readout ends with the two components.

The speed is the length of the vector (dx/dt, dy/dt), and both components are already held in local variables, so no further evaluation of the function is needed. I use Math.hypot rather than a square root of summed squares, because squaring a large derivative can overflow even when the length itself is representable. The new line belongs outside the dx/dt != 0 condition, since the speed is well defined there. It goes last, so the existing lines keep their order. I considered a switch to turn it on, but one more line beside the derivatives is modest, and a switch would do nothing until some caller set it.

Take x = t and y = t² at t = 3, with derivatives 1 and 6. Today the derivative lines are 1, 6 and dy/dx = 6; afterwards ds/dt follows with about 6.082763. For derivatives 0 and 1, as on a unit circle at its rightmost point, today there is nothing after dy/dt; afterwards ds/dt = 1 appears. When both are zero, dy/dx stays absent and ds/dt reads 0, which correctly says the point is momentarily at rest.

If either derivative is infinite or NaN, hypot returns infinity or NaN, so one finite check on the result covers both inputs as well as overflow of the length. The comment saying that only the quotient is guarded stops being true and has to change, as does the header's summary of what is reported. A test should pin down the 1 and 6 case, the zero dx/dt case, and the absence of ds/dt for a NaN derivative while dx/dt and dy/dt are still reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps a parameter t, starting at the function's start value, and on each draw evaluates the
- * parametric function at t. It places a filled dot there and reports t, x, y and the derivatives.
+ * parametric function at t. It places a filled dot there and reports t, x, y, the derivatives and
+ * the speed along the curve.
  * setParameter is the only way to move t, and it calls refresh after storing the new value. draw
  * ignores the touch mode and the event, so the dot's position depends only on t and on the base
  * function being active.
@@ -93,8 +94,8 @@
             //trace derivative
             double derivativeX = parametricGraph.evaluateX(parameter);
             double derivativeY = parametricGraph.evaluateY(parameter);
-            // These two values are reported even when infinite or NaN; only the dy/dx quotient is
-            // guarded.
+            // These two values are reported even when infinite or NaN; only the dy/dx quotient and
+            // the speed are guarded.
             graphView.addTraceValue("dx/dt", derivativeX, 6, color);
             graphView.addTraceValue("dy/dt", derivativeY, 6, color);
             // By the chain rule, dy/dx = (dy/dt)/(dx/dt). For example, x = t and y = t² at t = 3
@@ -102,6 +103,15 @@
             if (GraphUtils.isFinite(derivativeX) && GraphUtils.isFinite(derivativeY) && derivativeX != 0) {
                 double derivative = derivativeY / derivativeX;
                 graphView.addTraceValue("dy/dx", derivative, 6, color);
+            }
+
+            //trace speed
+            // The speed is the length of the vector (dx/dt, dy/dt). For example, 3 and 4 give 5. It
+            // does not divide by dx/dt, so a vertical tangent still gets a ds/dt line. An infinite
+            // or NaN derivative makes the length non-finite, and the line is then omitted.
+            double speed = Math.hypot(derivativeX, derivativeY);
+            if (GraphUtils.isFinite(speed)) {
+                graphView.addTraceValue("ds/dt", speed, 6, color);
             }
         } catch (Exception e) {
             // The error is printed, and any readout lines already added during this draw remain.
